A delivery record keeps both the delivered heat and the remaining heat, but it cannot say how far the delivery has progressed. Each screen that wants a progress figure would have to parse two free-form strings itself. Add a way to get the share of delivered heat already used, as a number from 0 to 100 and as a ready label. Records whose amounts are missing or unreadable should report that there is no figure.

The record holds `heatValue`, the heat that was bought, and `heatRemain`, the part not yet used. Both are strings. `heatRemain` is not a constructor argument. It stays null until `setHeatRemain` runs, and the activity fills it from `optString("heat_remain", "")`, so an empty string is a normal value for it. The class can already turn `checkStatus` into a label and a color. It has nothing comparable for how much of the delivery is done, so the adapter can only print the raw remaining number. A percentage is the obvious next piece of display logic, and it belongs next to `getStatusText` and `getStatusColor`.

The class already tends to hand out display-ready values, so I will add two methods. `getHeatProgress` returns an int from 0 to 100, or -1 when no figure can be given. `getHeatProgressText` formats that as "75%", or returns an empty string for -1. I considered throwing on bad input or returning 0. Both are wrong here:
- Throwing would crash row binding on a server quirk.
- Returning 0 would show "0%" for a record whose remaining heat is simply unknown.

A sentinel of -1 lets a caller hide the figure cleanly. Parsing goes through one private static `parseAmount` helper, which returns NaN for:
- null,
- blank text,
- text that is not a number,
- infinite values.

That keeps the progress method free of try/catch noise.

`isDone == 1` short-circuits to 100. A finished delivery is complete whatever the leftover number says, and the adapter already treats 1 as the completed state.

Otherwise the progress is `(total - remain) * 100 / total`, rounded down so a delivery never shows 100% before it really ends. The result is clamped at both ends:
- If remain exceeds total, used is negative and the method returns 0.
- If remain is negative, used exceeds total and the method returns 100.

A total of zero or below gives -1, which avoids a division by zero.

Some examples:
- `heatValue` "200", `heatRemain` "50", `isDone` 0: today nothing can be derived. After the change, used is 150, `getHeatProgress` returns 75 and the text is "75%".
- `heatValue` "100", `heatRemain` "" (the activity's default): -1 and an empty label.
- `heatValue` "100", `heatRemain` "120": 0.
- Same record with `isDone` 1: 100.

Nothing existing changes:
- The constructor, getters, setters, status text and status colors stay exactly as they are.
- No stored or server format is touched.
- The adapter keeps working unchanged. It can start using the new label whenever that is wanted.

A test should cover:
- the 75 case,
- rounding down (for example 3 total and 2 remaining gives 33),
- clamping to 0 and to 100,
- -1 for null, empty, non-numeric and zero totals,
- 100 whenever `isDone` is 1,
- the text form returning "" for -1.

@@ -79,6 +79,30 @@
         }
     }
 
+    /**
+     * Share of the delivered heat that has already been used up, from 0 to 100, rounded down.
+     * A finished delivery (isDone == 1) counts as 100. Returns -1 when heatValue or heatRemain
+     * is missing or not a number, or heatValue is not positive, so callers can hide the figure.
+     */
+    public int getHeatProgress() {
+        if (isDone == 1) return 100;
+        double total = parseAmount(heatValue);
+        double remain = parseAmount(heatRemain);
+        if (Double.isNaN(total) || Double.isNaN(remain) || total <= 0) return -1;
+        double used = total - remain;
+        if (used <= 0) return 0;
+        if (used >= total) return 100;
+        return (int) Math.floor(used * 100 / total);
+    }
+
+    /**
+     * getHeatProgress as a label such as "75%", or an empty string when it is -1.
+     */
+    public String getHeatProgressText() {
+        int progress = getHeatProgress();
+        return progress < 0 ? "" : progress + "%";
+    }
+
     // Getters
     public String getHeatValue() { return heatValue; }
     public String getHotType() { return hotType; }
@@ -101,4 +125,16 @@
     public void setNickname(String nickname) { this.nickname = nickname; }
     public void setReason(String reason) { this.reason = reason; }
     public void setHeatRemain(String heatRemain) { this.heatRemain = heatRemain; }
+
+    private static double parseAmount(String value) {
+        if (value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
